When a football preview lists more than one key-player entry for the same side, the last entry always wins, even when its player cannot be mapped. A later broken or empty entry therefore wipes out a perfectly good key player listed earlier, and the preview ends up showing a key player with no player at all. An entry whose player does not map should only be used for a side when nothing better exists for it. When all entries for a side map cleanly, the last one should still win, as it does today.

The list overload of `transform` walks the entries and assigns `home` for N 1 and `away` for N 2. Each assignment is unconditional: `home = transform(keyPlWeb)` replaces whatever was there before. The single-entry `transform` always returns an entity for non-null input, even when `mPlayerWebMapper.transform(previewFtKeyPlWeb.getPlayer())` gives null; the entity then simply carries a null player. Put together, the last entry for a side wins regardless of quality.

The weakness shows with duplicate entries for one side. Take two entries with N 1, the first carrying a player that maps to a real `Player` and the second carrying nothing usable. Today `home` ends up as an entity whose player is null, rating and stats from the second entry, and the good key player is lost. The preview screen, which gets this through `PreviewFtWebMapper` as a `Pair`, then has a home key player with no player. Under the new rules the second entry is skipped for `home` because the side already holds an entry with a mapped player, so `home` keeps the first entry.

The rule I want is narrow: a later entry replaces the current one for its side unless the later one has no mapped player while the current one has. That keeps the documented last-wins behaviour whenever all entries are sound. For N values 1, 2, 1 with players on all three, the third entry is still home, exactly as the javadoc says today. A side whose only entries lack players still gets the last of them, so a side with at least one entry is never left null where it was filled before.

To decide this I need to know whether the player maps, and I want to know it before building the entity. I could read it back from the built `PreviewFtKeyPl`, but nothing in this class reads a player back from that entity, so I'd rather not rely on a getter I don't use elsewhere. I could also test `keyPlWeb.getPlayer() != null` on the raw entry, but that only approximates the real condition, because the player mapper may probably return null for a non-null web player too. Calling the player mapper twice per entry would work but doubles the work and duplicates logic.

So I split the single-entry mapping: the public `transform(PreviewFtKeyPlWeb)` maps the player and hands it to a private overload `transform(PreviewFtKeyPlWeb, Player)` that holds the existing body, including the null check on the entry and the name overrides. The public method's behaviour is unchanged: null in gives null out, and non-null in gives an entity whatever the player mapper returns. The list loop maps the player once per entry, decides whether to keep it, and builds through the same private overload. Keeping the private overload's body structured as before means the name override and field copying stay exactly as they are.

In the loop I track whether each side already holds an entry with a player, using two booleans next to `home` and `away`. Entries whose N is neither 1 nor 2 are skipped before mapping, as they are ignored anyway, so they don't cost a player mapping. Null entries and null N stay ignored by the existing guard. The side flag is updated only when an entry is accepted, so a rejected entry leaves both the entity and the flag alone.

One subtlety: the private overload mutates the mapped `Player` through `setName` and `setMid_name` when a player name is present. That does not affect the decision, since the decision only looks at whether the player is null, and the mutation happens only for accepted entries. Rejected entries still run through the player mapper, which is no more work than today where every 1 or 2 entry was fully mapped.

Other places need their wording fixed. The class comment says entries are sorted into the pair by N; it should say that entries with a mapped player are preferred. The list overload's javadoc states that a later entry with the same N replaces an earlier one; that is now only true when the later one has a player or the earlier one lacks it, and the comment must say so with an example. The non-null requirement on the list stays, since the iteration is unchanged.

A test should pin down three cases: N 1 with a player followed by N 1 without keeps the first as home; N 1 without a player followed by N 1 with one takes the second; and N 1, 2, 1 with players on all three still ends with the third as home and the second as away. A fourth case, two N 2 entries neither of which has a player, should show away as the second entry with a null player, unchanged from today.

@@ -2,7 +2,7 @@
  * Maps the key-player entries of a football preview, delegating player and team conversion to the
  * injected PlayerWebMapper and TeamWebMapper. Rating, played, goals, assists and the side marker N
  * are copied directly. The list overload sorts entries into a home/away Pair by N, so callers get
- * at most one key player per side.
+ * at most one key player per side, preferring entries whose player can actually be mapped.
  */
 package co.normetec.data.retrofit.mapper.preview.football;
 
@@ -37,10 +37,17 @@
      * the mapped player.
      */
     public PreviewFtKeyPl transform(PreviewFtKeyPlWeb previewFtKeyPlWeb) {
+        Player p = previewFtKeyPlWeb != null ? mPlayerWebMapper.transform(previewFtKeyPlWeb.getPlayer()) : null;
+        return transform(previewFtKeyPlWeb, p);
+    }
+
+    /**
+     * Builds the entity from an entry and its already mapped player, which may be null.
+     */
+    private PreviewFtKeyPl transform(PreviewFtKeyPlWeb previewFtKeyPlWeb, Player p) {
         PreviewFtKeyPl previewFtKeyPl = null;
         if (previewFtKeyPlWeb != null) {
             previewFtKeyPl = new PreviewFtKeyPl();
-            Player p = mPlayerWebMapper.transform(previewFtKeyPlWeb.getPlayer());
             if(p != null){
                 if(previewFtKeyPlWeb.getPlayerName() != null && !previewFtKeyPlWeb.getPlayerName().isEmpty()){
                     p.setName(previewFtKeyPlWeb.getPlayerName());
@@ -63,20 +70,36 @@
 
     /**
      * Entries with N 1 become home and entries with N 2 become away. Null entries, null N and any
-     * other value are ignored. A later entry with the same N replaces an earlier one: for N values
-     * 1, 2, 1 the third entry ends up as home. A side with no entry stays null in the Pair, and
-     * the list itself must be non-null since it is iterated directly.
+     * other value are ignored. A later entry with the same N replaces an earlier one unless the
+     * later one has no mapped player while the earlier one has: for N values 1, 2, 1 with players
+     * on all three the third entry ends up as home, but if the third has no player the first stays
+     * home. A side with no entry stays null in the Pair, and the list itself must be non-null since
+     * it is iterated directly.
      */
     public Pair<PreviewFtKeyPl, PreviewFtKeyPl> transform(List<PreviewFtKeyPlWeb> previewFtKeyPlWebList) {
 
         PreviewFtKeyPl home = null;
         PreviewFtKeyPl away = null;
+        boolean homeHasPlayer = false;
+        boolean awayHasPlayer = false;
 
         for (PreviewFtKeyPlWeb keyPlWeb : previewFtKeyPlWebList) {
             if (keyPlWeb != null && keyPlWeb.getN() != null) {
                 Integer n = keyPlWeb.getN();
-                if (n == 1) home = transform(keyPlWeb);
-                else if (n == 2) away = transform(keyPlWeb);
+                if (n != 1 && n != 2) continue;
+                Player p = mPlayerWebMapper.transform(keyPlWeb.getPlayer());
+                if (n == 1) {
+                    // an entry without a usable player never displaces one that has a player
+                    if (p != null || !homeHasPlayer) {
+                        home = transform(keyPlWeb, p);
+                        homeHasPlayer = p != null;
+                    }
+                } else {
+                    if (p != null || !awayHasPlayer) {
+                        away = transform(keyPlWeb, p);
+                        awayHasPlayer = p != null;
+                    }
+                }
             }
         }
 
